When a search keyword is highlighted inside a longer text, accents get in the way. Someone who types "zurich" gets no bold text in "Zürich", and "malaga" leaves "Málaga" plain, although few people type accents into a search box. Highlighting should ignore accents as well as case, in both the text and the keyword. The bold range must always cover exactly the matching letters of the original text, including their accents, even where ignoring case or accents changes the text's length. Letters that are not a plain letter plus an accent, such as "ø", remain distinct.

The highlighter lower-cases the text and the keyword, searches one copy for the other, and puts a bold span on the original at the offsets it finds in the copy. Case is the only difference it forgives. An accented letter and its plain counterpart are different characters after lower-casing, so the search misses them and the text comes back without styling.

This matters because the city picker adapter passes a name to this method, and place names are full of accents. A person on a phone keyboard probably types the plain letters. Whether the picker's own filtering already accepts "zurich" for "Zürich" is something I still have to check, but the highlight should not be the part that disagrees.

Take "Zürich" with the keyword "zurich". Today the copy is "zürich", the search returns -1, and no span is set. With folded copies both sides become "zurich", the match starts at 0 and ends at 6, and the whole name turns bold. It also works the other way round: a keyword typed as "zür" finds the start of a text spelled "Zurich", because both sides go through the same folding.

There is a second weakness in the same lines, and it decides the shape of the solution. Offsets from the copy are used directly as positions in the original, which is only right when both have the same length. Lower-casing does not promise that. Outside a Turkish-style locale, "İ" becomes an "i" followed by a combining dot, two chars instead of one. So "İstanbul" with "stan" matches at 2 to 6 in the copy and bolds "tanb" in the original. With "stanbul" the computed end is 9 while the text has 8 chars, so the span falls outside the text.

Removing accents makes such length differences more common, since a text may already store its accents as separate combining characters. Normalizing the whole string and stripping the marks in one go would therefore be short but wrong: every mark dropped before a match would shift its span to the left. I want the fold to record, for each char it produces, where that char came from, and to end that record with the length of the original text.

With this record the span starts at the recorded origin of the first matched char and ends at the recorded origin of the char after the match. That choice of end has a useful consequence. If "Zürich" is stored with a separate umlaut mark, it is 7 chars long, and the keyword "zu" matches folded positions 0 to 2. The char after the match comes from offset 3, so the span runs from 0 to 3 and takes the mark along with its letter. For "İstanbul" the same lookup gives 1 to 5 for "stan" and 1 to 8 for "stanbul".

The fold goes through the text one code point at a time. It decomposes each one with the standard Normalizer and removes marks from the combining diacritical marks block only. I prefer that block to the broader class of all non-spacing marks, because in several scripts that class includes vowel signs, and dropping those would join words that really differ. If what remains is still longer than the letter it came from, as with a Hangul syllable, the letter is kept as it was. That prevents one syllable from matching the opening part of another.

For case, I convert each code point to upper case and then to lower case. Lower-casing a whole string treats a Greek sigma at the end of a word specially, and working letter by letter loses that context. Passing through upper case brings both lower-case sigmas together, so text that matches today because of that rule still does. The conversion does not depend on the device language, and it also makes the dotless "ı" equal to "i". That fits the purpose, since it is the sort of letter people replace with the plain one.

One new hazard needs care. A keyword made only of combining marks folds to an empty string. Searching for an empty string succeeds at every position, and the loop would then advance by zero and never finish. I return the unstyled text as soon as the folded keyword turns out empty, before the loop begins. Such a keyword can find a stored mark today, but bolding an accent without its letter has no value here.

Some letters stay distinct on purpose. "ø", "ł" and "æ" have no decomposition into a base letter and a mark, so "o" does not highlight "ø". Covering them would take a hand-written substitution table, with choices that vary by language, and that goes well beyond ignoring accents. The method comment should state this limit so that nobody takes it for an oversight.

I considered putting this behind a separate entry point or a flag and decided against it. The signature can stay as it is, the caller already wants a highlight that follows what the user typed, and a switch would leave the picker unchanged until someone turned it on. Plain unaccented text keeps its current results: "Lux lux" with "LUX" still bolds 0 to 3 and 4 to 7, and matches still do not overlap because the search resumes at the end of the previous one.

Tests should pin the exact start and end of every span, not only that one exists. The useful cases are "Zürich" with "zurich", the same name stored with a separate mark, "Zurich" with an accented keyword, and "İstanbul" with "stan" and "stanbul". I would also cover two accented matches in one text, "aaa" with "aa" giving a single span, "ø" left alone when looking for "o", and a keyword that is only a combining mark, which must return promptly with no styling. Since spans are platform classes, these probably need to run on a device or with a framework that supplies them.

@@ -5,6 +5,7 @@
  * from its arguments and the Context it is given. loadHTMLStringFromAsset calls
  * getStringResourceByName once for each placeholder it finds. manageDrawerSelection uses isTablet
  * to choose a screen. getAllDatesTo builds its range through getDatesBetween.
+ * boldOccurrencesInString searches copies made by foldForMatching, which ignore case and accents.
  */
 package com.dalvevex.androidapp.utils;
 
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,8 +74,14 @@
     }
 
     /**
-     * make every case-insensitive occurrence of a keyword bold in a string
+     * make every occurrence of a keyword bold in a string, ignoring case and accents
      *
+     * Accents are ignored in the text and in the keyword alike. Letters that are not a plain
+     * letter plus an accent, such as the Danish slashed o, only match themselves.
+     *
+     * @param string text to style
+     * @param keyword text to look for, null or empty leaves the text unstyled
+     * @return the unchanged text with every match in bold
      */
     public static SpannableString boldOccurrencesInString(String string, String keyword) {
 
@@ -85,29 +93,81 @@
             return spannableString;
         }
 
-        // Matching works on lower-cased copies while spans go on the original text, so offsets
-        // found in the copy are used directly as span positions.
-        String lowerCaseString = string.toLowerCase();
-        String lowerCaseKeyword = keyword.toLowerCase();
+        // Matching works on folded copies while spans go on the original text. Folding can drop
+        // characters, so offsets found in the copy are translated through textOffsets.
+        List<Integer> textOffsets = new ArrayList<>();
+        String foldedString = foldForMatching(string, textOffsets);
+        String foldedKeyword = foldForMatching(keyword, new ArrayList<Integer>());
+
+        // A keyword made only of combining marks folds to nothing, and the search below would
+        // never end with an empty keyword.
+        if (foldedKeyword.isEmpty()) {
+            return spannableString;
+        }
 
         // indexOf treats a negative start as zero, so the first search scans from the beginning.
         int startIndex = -1;
 
 
-        while ((startIndex = lowerCaseString.indexOf(lowerCaseKeyword, startIndex)) != -1) {
-
+        while ((startIndex = foldedString.indexOf(foldedKeyword, startIndex)) != -1) {
+
+            // The span ends where the character after the match begins in the original text, so
+            // combining marks that follow the last matched letter are bold too.
+            int matchEnd = startIndex + foldedKeyword.length();
             spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    startIndex + lowerCaseKeyword.length(),
+                    textOffsets.get(startIndex),
+                    textOffsets.get(matchEnd),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Skipping past the whole match keeps matches from overlapping: "aaa" with keyword
             // "aa" bolds only the first two characters. Searching "Lux lux" for "LUX" bolds
             // offsets 0 to 3 and 4 to 7.
-            startIndex += lowerCaseKeyword.length();
+            startIndex = matchEnd;
         }
 
         return spannableString;
+    }
+
+    /**
+     * remove case and accents from a text, so that two spellings can be compared
+     *
+     * @param text text to fold
+     * @param offsets filled with the offset in text of every char of the result, followed by the
+     *                length of text
+     * @return the folded text
+     */
+    private static String foldForMatching(String text, List<Integer> offsets) {
+
+        StringBuilder folded = new StringBuilder();
+
+        int offset = 0;
+        while (offset < text.length()) {
+            int nextOffset = offset + Character.charCount(text.codePointAt(offset));
+            String letter = text.substring(offset, nextOffset);
+
+            // NFD splits an accented letter into its base letter and combining marks.
+            String base = Normalizer.normalize(letter, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+            // A letter that splits into more than accents, like a Hangul syllable, stays whole.
+            if (base.length() > letter.length()) {
+                base = letter;
+            }
+
+            // The base is empty when the character is itself a combining mark. Going through
+            // upper case joins letters with two lower-case forms, like the Greek sigma.
+            if (!base.isEmpty()) {
+                int upperCase = Character.toUpperCase(base.codePointAt(0));
+                folded.appendCodePoint(Character.toLowerCase(upperCase));
+            }
+            while (offsets.size() < folded.length()) {
+                offsets.add(offset);
+            }
+            offset = nextOffset;
+        }
+        offsets.add(text.length());
+
+        return folded.toString();
     }
 
     /**
